The growth value screen handles its server response badly whenever the reply is not the full, successful shape it expects. An empty or malformed body crashes the success callback before anything is checked. A successful reply without a rule text crashes halfway through filling the views, so the avatar is never loaded. A network error or a reply with bizSucc false leaves the layout defaults on screen without a word. The screen should survive incomplete or failed replies. It should fill whatever it can and tell the user briefly when the growth value could not be loaded.

Today the success callback of the growth-value request starts with JSON.parseObject(response.body()) and, after logging the body, calls object.getBooleanValue("bizSucc") on the result. For an empty body fastjson returns null, so that second call throws a NullPointerException. For a body that is not JSON, such as an error page from a proxy, parseObject itself throws a JSONException. Either way the exception escapes the callback and probably takes the app down. The log line that would show the body comes after the parse, so a malformed body is never even recorded.

Inside the bizSucc branch the rule text is read with object.getString("memo") and then passed straight to memo.replaceAll(";", "\n\n"). If the server leaves out memo, for example for a level that has no rules written yet, getString returns null and replaceAll throws. By then the level, the value, the bar and the end label are already set. The avatar call comes after the memo line, so it is never reached, and the screen crashes with half its data on it.

The two failure paths that do not crash are silent. When bizSucc is false the branch is simply skipped, and the comment above it says so outright: the screen keeps its layout defaults. onError only calls super.onError. A user on a bad connection sees a level and value that come from the layout, not from their account, and nothing says the numbers are not real. The logged-out path already shows a toast, so the screen has a precedent for short feedback.

I want one small private method that shows a toast saying the growth value could not be fetched. The empty or malformed body, the bizSucc-false reply and onError all route to it. Putting it in one place keeps the message consistent, and it uses this rather than the anonymous callback, so it needs no qualifier where it is defined. I do not try to pull a server message out of the rejected reply. The code reads no such field anywhere, and guessing a key name would be worse than a fixed text.

For the parse I catch JSONException around JSON.parseObject, turn it into a null object, and then treat null the same as an empty body: show the failure toast and return early. That needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. I move the "成长值::" log above the parse so the raw body is logged even when it cannot be parsed. The early return skips the trailing "获取用户登录信息" log, which is harmless, because the body has already been logged once.

For the missing memo I considered leaving the rule view untouched. Clearing it to an empty string is closer to what initDisplayData already does for the same view, and it avoids showing stale layout text next to freshly loaded numbers. The replacement of semicolons with blank lines stays exactly as it is whenever memo is present, so "rule A;rule B" still shows as two paragraphs.

I keep the order of the view updates in the bizSucc branch unchanged. That includes setMax before setProgress, which the existing comment explains. I also leave alone the stray object.getString("headUrl") call. This work is about not failing, not about tidying the branch. The comment above the bizSucc check currently says the body is just logged on failure. That becomes false, so it has to say the user is told instead. The class header comment describes only the success path, so I extend it with a sentence on what failure now looks like.

Take two example bodies. An empty body gives parseObject null. Today that throws at getBooleanValue. Afterwards the body is logged, object is null, and the toast shows. A body like {"bizSucc":true,"leavel":"V2","growValue":"30","targetValue":"100"} with no memo sets the level to V2, the value to 30, and the bar to 30 of 100 with the end label 100. Today it then throws at replaceAll and never loads the avatar. Afterwards the rule text is cleared and the circular avatar is requested from headUrl, falling back to the placeholder. A reply of {"bizSucc":false} changes nothing on screen today, and afterwards it shows the failure toast.

Edge cases: a body that is valid JSON but not an object, such as a bare array, is probably still a problem for parseObject. Nothing in this code suggests the server sends one, so I do not widen the catch beyond JSONException and hide real bugs. The toast in the callback may fire after the user has left the screen. A toast on a finishing activity is generally tolerated, and cancelling the request is a separate concern I am not touching here. The logged-out branch keeps its own "用户未登录" toast and sends no request, so it can never hit the new failure message.

A test should pin down four cases. An empty body and a non-JSON body both produce the failure toast and leave the views untouched. A successful body without memo fills the level, value and bar, leaves the rule text empty and still loads the avatar. A body with bizSucc false produces the toast. The existing happy path should also keep its current behaviour, with memo "a;b" rendered as "a\n\nb".

@@ -2,8 +2,10 @@
  * Shows the logged-in user's growth value screen: after the layout is inflated, initView binds the
  * views and sets the toolbar title, then initData posts the stored user id to the growth-value
  * endpoint. The asynchronous success callback fills in the level, the current value, a progress
- * bar scaled to the target value, the rule text and a circular avatar. initDisplayData is a second
- * way to fill the same views, reading from the static userInfoBean instead of a network response.
+ * bar scaled to the target value, the rule text and a circular avatar. A failed request, an empty
+ * or malformed body, or a response whose bizSucc flag is false leaves the views as they are and
+ * shows a short toast instead. initDisplayData is a second way to fill the same views, reading
+ * from the static userInfoBean instead of a network response.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -88,11 +91,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            JSONObject object = JSON.parseObject(response.body());
                             L.logI("QQ", "成长值::" + response.body());
+                            JSONObject object;
+                            try {
+                                object = JSON.parseObject(response.body());
+                            } catch (JSONException e) {
+                                object = null;
+                            }
+                            // An empty or malformed body is treated like a failed request instead
+                            // of crashing on the missing object.
+                            if (object == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // Views are updated only when the response flag bizSucc is true;
-                            // otherwise the body is just logged and the screen keeps its layout
-                            // defaults.
+                            // otherwise the user is told that loading failed and the screen keeps
+                            // its layout defaults.
                             if (object.getBooleanValue("bizSucc")) {
                                 activity_user_growth_value_grade_tv.setText(object.getString("leavel"));
                                 activity_user_growth_value_num_tv.setText(object.getString("growValue"));
@@ -105,14 +119,17 @@
                                 activity_user_growth_value_progbar_end_num_tv.setText(object.getString("targetValue"));
                                 String memo = object.getString("memo");
                                 // Each semicolon in the rule text becomes a blank line, so "rule
-                                // A;rule B" is shown as two separate paragraphs.
-                                memo = memo.replaceAll(";", "\n\n");//字符串替换
+                                // A;rule B" is shown as two separate paragraphs. A response without
+                                // memo clears the rule text so the avatar below is still loaded.
+                                memo = memo == null ? "" : memo.replaceAll(";", "\n\n");//字符串替换
                                 activity_user_growth_rule_detail_tv.setText(memo);
                                 // The avatar is drawn as a circle from headUrl, with
                                 // fragment_user_top_tl_bg as the placeholder image.
                                 object.getString("headUrl");
                                 //加载用户头像
                                 LoadImageUtils.glideCircleImage(UserGrowthValuesActivity.this, object.getString("headUrl"), R.mipmap.fragment_user_top_tl_bg, activity_user_growth_value_header_iv);
+                            } else {
+                                showLoadFailed();
                             }
                             L.logI("QQ", "获取用户登录信息::" + response.body());
                         }
@@ -120,6 +137,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showLoadFailed();
                         }
                     });
         } else {
@@ -127,6 +145,14 @@
             // logged in is shown.
             Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the growth value could not be loaded, so a failed or rejected request
+     * does not leave the layout defaults on screen without explanation.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "成长值获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
